Changing the bound phone number sends the relink request even when the input cannot possibly succeed. If a verification code or one of the mobile numbers is missing or blank, the request is still signed and sent, with that field absent or empty. The same happens when the new number equals the old one. If building the request body fails, the error is swallowed and a partial body goes out. Each of these cases should be refused locally, before anything is signed or sent, with the task's usual client-domain error (code -1) and a message naming the problem.

Today `onSdkinitFinish` builds the request body straight from the four getters of `ChangeBindPhoneInfo`, with no check on what they return. Each value goes into the `params` object through `params.put`. If a getter returns null, the org.json `put` probably removes the key rather than storing anything. The body that gets signed and sent would then simply lack `code2` or `newMobile`. An empty or whitespace-only string is sent as it is. Either way the request reaches the server and can only come back as a refusal. The caller then gets a server-domain error with whatever code the server picks, or possibly an even less useful outcome. None of it says that the input was the problem.

The try/catch around the body has a second weakness: its catch block is empty. If anything inside the try throws after `json.put("method", "relinkMobile")` has run, execution continues. `json.toString()` then yields something like a body holding only the method name. That string is passed to `getHeaderSign` and enqueued with three retries. A request the task itself failed to build is still signed and sent, and the real cause is discarded.

A third case is asking to relink to the same number. When `oldMobile` and `newMobile` are equal, the operation cannot do anything useful. Sending it costs a signed call and at least one round trip.

The fix belongs at the start of the method, before the body is built. I want one helper that inspects the info object and returns a message naming the first unusable field, or null when everything is present. When it returns a message, the method calls `callbackHelper.onError` and returns at once. The error is built exactly as `onFailure` already builds one: domain "BranelinErrorDomainClient", code -1 and the message. A caller that already handles transport failures therefore needs nothing new to handle bad input. Only the message text differs, for example "invalid params: newMobile is empty".

I considered checking each field inline inside the existing try block as it is put into `params`. That would mix validation with body construction. It would also mean the same error-building lines appear four or five times in the middle of the JSON code. A separate helper keeps the body-building code as it is. It also lets the checks run in the same order as the params appear: old code, new code, old mobile, new mobile, then the same-number check. I also considered trimming the values before sending them. I leave that alone, because the comment above `getHeaderSign` is explicit that the exact body string is what gets signed. What goes into the body should stay exactly what the caller gave.

I don't know for certain that the getters return `String`, though that is probably so. So the blank check takes an `Object`, treats null as blank, and otherwise looks at `toString().trim()`. The same-number comparison uses `String.valueOf` on both sides with a trim. That way " 13800000000" and "13800000000" count as the same number, which is what a user would mean. A null info object is also reported through the same path instead of failing on the first getter call.

The empty catch block changes to report the caught exception as the same client-domain error, using `e.toString()` as the message like `onFailure` does with its throwable, and then to return. No partial body is signed or enqueued anymore. This case should be rare, but when it happens the caller now hears about it exactly once, instead of getting a server-side answer to a malformed request.

Two examples show the difference. First, suppose oldCode "1234", newCode "5678", oldMobile "13800000000" and newMobile null. Today the body carries code1, code2 and oldMobile but no newMobile. It is signed, sent, and the caller gets a server-domain error. After the change, no request is made. The caller gets a client-domain error with code -1 and the message "invalid params: newMobile is empty". Second, suppose both mobiles are "13800000000" with valid codes. Today that is sent. After the change it is refused with "invalid params: newMobile is the same as oldMobile". A fully valid input builds and sends the identical body as before, with the same signature, retry count of 3 and 5000 ms delay.

Nothing else in the request path moves. The response handling, the null-response and non-2xx routing through `onFailure`, and the success result "success" all stay as they are. The existing caller that runs this task through `BaseTask.runTask` with a `FinishListner<String>` compiles unchanged. It simply receives an earlier error for input that was never going to work. The header comment at the top of the file gets one more sentence, since it currently describes only the network outcomes.

A test should pin down several things. Each of the four fields, when null, empty or only spaces, yields a client-domain error with code -1 and the matching message. No call is enqueued in those cases. Equal mobiles, including ones that differ only by surrounding spaces, are refused. A null info object is refused. A valid input still produces the same body string and the "success" finish on a succeeding response.

@@ -4,7 +4,9 @@
  * a retry count of 3 and a 5000 ms delay. A success state finishes the task with "success". A
  * refusal from the server becomes a server-domain BranelinCoreError carrying the server's code and
  * message. A null response, a non-2xx response or a transport failure goes through onFailure and
- * becomes a client-domain error with code -1.
+ * becomes a client-domain error with code -1. A missing or blank field, a new number equal to the
+ * old one, or a body that cannot be built is reported as the same client-domain error before any
+ * request is signed or sent.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,6 +28,17 @@
 public class CmdChangeBindPhone extends SdkinitDependentTask<ChangeBindPhoneInfo, String> {
     @Override
     protected void onSdkinitFinish(ChangeBindPhoneInfo changeBindPhoneInfo, BaseTask<ChangeBindPhoneInfo, String>.CallbackHelper callbackHelper) {
+        // Input that cannot succeed is refused here, so no incomplete body is signed or sent.
+        String invalidField = findInvalidField(changeBindPhoneInfo);
+        if (invalidField != null) {
+            callbackHelper.onError(BranelinCoreError
+                    .newBuilder("BranelinErrorDomainClient")
+                    .setDomainCode(-1)
+                    .setDomainMessage(invalidField)
+                    .build());
+            return;
+        }
+
         // The body has the form {"method":"relinkMobile","params":{...}}, with code1 paired with
         // the old number and code2 with the new one, as the getters name them.
         JSONObject json = new JSONObject();
@@ -38,7 +51,13 @@
             params.put("newMobile", changeBindPhoneInfo.getNewMobile());
             json.put("params", params);
         } catch (Exception e) {
-
+            // A body that could not be built completely must not be signed and sent.
+            callbackHelper.onError(BranelinCoreError
+                    .newBuilder("BranelinErrorDomainClient")
+                    .setDomainCode(-1)
+                    .setDomainMessage(e.toString())
+                    .build());
+            return;
         }
 
         String requestBody = json.toString();
@@ -100,6 +119,30 @@
         }, 3);
     }
 
+    // Returns a message naming the first field that makes the relink request unusable, or null when
+    // the request can be sent. The checks follow the order of the params in the request body.
+    private static String findInvalidField(ChangeBindPhoneInfo info) {
+        if (info == null) {
+            return "invalid params: info is null";
+        }
+        if (isBlank(info.getOldCode())) {
+            return "invalid params: oldCode is empty";
+        }
+        if (isBlank(info.getNewCode())) {
+            return "invalid params: newCode is empty";
+        }
+        if (isBlank(info.getOldMobile())) {
+            return "invalid params: oldMobile is empty";
+        }
+        if (isBlank(info.getNewMobile())) {
+            return "invalid params: newMobile is empty";
+        }
+        if (String.valueOf(info.getOldMobile()).trim().equals(String.valueOf(info.getNewMobile()).trim())) {
+            return "invalid params: newMobile is the same as oldMobile";
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName() {
         return null;
@@ -109,4 +152,8 @@
     protected boolean onSdkinitError(ChangeBindPhoneInfo changeBindPhoneInfo, BranelinSDKError branelinSDKError) {
         return false;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
